The update progress dialog cannot show that the download size is not known yet. Passing a negative value leaves the bar at its start and shows a text like "-1%", which looks broken. It should be possible to show a busy, indeterminate bar with no percentage until a real value is known. The normal 0–100 display must stay exactly as it is.

Today `updateProgressView` only checks that the activity is alive and that both views exist. It then pushes the integer straight into `progressBar.setProgress` and formats `progress / 100.0f` with the percent formatter into `percentText`. `setProgress(int)` likewise only stores the value, and `createDialog` feeds that stored value through the same path. Nothing represents "size unknown". A caller that has no total yet, for example before the first bytes of a download arrive, can only pick a number. For -1 the bar probably stays empty, because the widget clamps to its minimum, and the formatter yields "-1%". That is a wrong value, not a waiting state.

I want a clear way to ask for that waiting state. The natural sentinel here is a negative progress, because real percentages are never negative and `progress` is already a plain int field that callers set. I will expose a named constant equal to -1 so call sites read well, and treat any negative value the same way. That keeps the public `setProgress(int)` and `updateProgressView(int)` signatures unchanged. I could add a separate boolean flag or a new setter instead. That would mean keeping two pieces of state in sync and would not help `createDialog`, which already replays the stored `progress` through `updateProgressView`. With a sentinel, `setProgress(PROGRESS_UNKNOWN)` before the dialog is built is enough for the first render to come up busy.

In the unknown case the bar is switched with `setIndeterminate(true)` and the percent text is made invisible, not cleared, so the layout does not jump. The next real value must fully undo this. So the determinate path calls `setIndeterminate(false)` before setting the progress and makes the text visible again after writing it. Calling `setIndeterminate(false)` on a bar that is already determinate is harmless, so the ordinary path changes only in that it now reasserts these two states. The inactive-activity branch and the null-view check are untouched. With no views, nothing happens, as before. Values above 100 are left as they are. Capping them would be a different change.

Take the existing call `updateProgressView(42)`. Today it sets the bar to 42 and shows "42%". Afterwards it does the same, and the bar is determinate with the text visible. Now take `updateProgressView(-1)`. Today the bar sits at its minimum and the text reads "-1%". Afterwards the bar is indeterminate, the text is hidden, and the old text value is left alone. Calling `updateProgressView(42)` after that brings back a determinate bar at 42 with "42%" visible.

A test should pin down three things. After a negative value, `isIndeterminate()` is true and the text visibility is `View.INVISIBLE`. A later positive value restores `isIndeterminate()` false, a visible text, and the expected percentage string. The existing 42 case still gives a progress of 42 and "42%". The javadoc on `setProgress` has to mention the negative meaning so callers find it.

@@ -33,9 +33,16 @@
     public UpdateProgressDialog() {}
 
     /**
+     * Progress value used while the total size is not known yet.
+     * Any negative progress shows an indeterminate bar without percentage text.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * sets progress for progress dialog
      *
-     * @param progress
+     * @param progress percentage from 0 to 100, or a negative value such as PROGRESS_UNKNOWN
+     *                 when the total size is not known yet
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -46,9 +53,17 @@
         if ((activity == null) || (activity.isFinishing())) {
             HMSLog.w("", StringDecoder._se_v1("").intern());
         } else if ((percentText != null) && (progressBar != null)) {
+            if (progress < 0) {
+                // size not known yet, show a busy bar and hide the percentage
+                progressBar.setIndeterminate(true);
+                percentText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             String progressText = NumberFormat.getPercentInstance().format(progress / 100.0f);
             percentText.setText(progressText);
+            percentText.setVisibility(View.VISIBLE);
         }
     }
 
